Every time the guest picks another stay date, the trip product screen gets a fresh detail response and rebuilds far more than has changed. The hotel section looks up its views again and gives the room and facility lists brand new adapters, and the tag row is emptied and refilled even when its titles are the same. That is wasted main-thread work just when the guest is waiting for new prices. A refresh should only put new data into what already stands on the screen, with the same content and behaviour as today.

The path I care about is the one that runs when a detail response arrives. The comment on the hotel part of the binding already talks about a refresh, so the code expects it to run more than once on the same screen. The first run has to build things; later runs should mostly replace text and list data. Today the two are hardly told apart.

The only thing protected from repetition is the inflation of the stub, through the `view == null` check. Right after it, `initHotelData` is called unconditionally, and that method does both jobs: it finds the date, count and reserve views, sets their click listeners, finds both lists, constructs a `TripRommListAdapter` and a `TripFacilityListAdapter`, attaches them, and only then supplies data.

Attaching a new adapter is the costly part. A platform `ListView` drops its recycled rows when `setAdapter` is called, so every row view has to be created again from the adapter. These are `NoScrollListView` instances, which probably stretch to their full height, so the cost most likely covers every room and every facility and not just one screenful. With an adapter that stays attached, `notifyDataSetChanged` lets the list offer its existing rows back for rebinding.

The tag row has a similar problem. `initFlowLayout` removes all children and creates one styled `TextView` per title on every response. Inside the loop it also reads the same dimension and sets the same horizontal and vertical spacing for each tag, although those values do not depend on the tag at all. Extra tags describe the product, so a different stay date will normally bring back identical titles.

Take a hotel whose titles are "wifi" and "pool", and a guest who moves the end date once. Under the present lines the second response clears the row, creates two new text views, sets each spacing twice and adds both views again, ending with exactly what was there before. Under the new lines the two titles are collected, found equal to `shownTagTitles`, and the method returns without touching the row. If the second response said "wifi" and "spa", the row would be rebuilt, with each spacing set once.

For the hotel section, suppose the first response has three rooms and the second has two. At present the second response produces a fresh room adapter, and the three row views made for the first one are thrown away. With the adapter kept, the list is told about two rooms and can rebind rows it already has. The rooms shown are the same in both cases; only the work differs.

The natural seam is the existing null check. I put the one-time work into `initHotelViews` and call it directly after the inflation, so the views and adapters come into being exactly when the section does. `initHotelData` then only passes on the rooms, the symbol and the facilities, and refreshes the dates. The adapters have to become fields for that. Setting the layout resource also belongs inside the check, since it serves no purpose once the stub has been inflated.

One detail needs care: the room listener. Today it is recreated with each response and captures the `productDetail` parameter, so a tap uses the currency symbol of that response. If I registered it once and kept capturing a parameter, it would hold on to the first response for good. In `initHotelViews` there is no such parameter, so the same expression resolves to the activity's `productDetail` field and is evaluated at the moment of the tap. That field has to hold the latest response before the binding runs, which I take to be the case and will confirm where the response is received. I say so in the comment there, because the dependence is easy to miss.

The order of calls inside the section stays safe. Each adapter is attached before it has any data, and that is already how the present lines do it, so an adapter without data is something both classes cope with now. The data follows immediately in the same pass, before the list gets a chance to lay itself out.

What I do rely on is that `setDatas` on the room and facility adapters replaces the previous contents instead of appending to them, also when it is handed an empty or null list. Until now each instance received data once, so this was never exercised. It is probably a plain assignment, but it still has to be checked in both classes. The same goes for their row binding: a reused row must set every field, including anything it hides for some rooms.

For the tags I considered reusing the individual text views and changing only their text. That would help when the titles differ, but it needs handling for surplus and missing children, and for whatever the layout might contain before the first run. Comparing the titles as a whole covers the common case completely and leaves the rebuild as it is for the rare one. I copy the titles into a list of my own, so the comparison does not depend on a collection owned by the response object, and the cast to `String` for each entry remains.

The empty case keeps its behaviour. With no titles the row is set to `View.GONE`, and nothing in this method makes it visible again, either now or afterwards. `shownTagTitles` is left alone in that branch, which is right, since the children of the hidden row are not removed there and the field still describes them. On the first response the field is null, `equals` gives false, and the row is built.

I leave out skipping the list refresh when rooms or facilities look unchanged. Room prices are the very thing that varies with the dates, and deciding equality would depend on how the entity classes define it. Notifying a kept adapter is cheap enough and cannot show stale prices, whereas a wrong comparison could.

A test should deliver two hotel responses in a row. It should pin that both lists keep the same adapter instance, that they show exactly the second response's rooms and facilities without leftovers, and that a room purchase after the second response opens the dialog with the second response's symbol. For the tags, equal titles should leave the same child views in place, while different titles should replace them in the given order. A response of another product type should still leave the stub uninflated.

@@ -79,6 +79,10 @@
     private TextView tv_title;//标题
     private RatingBar item_rating;//实心空心星星控件（星级评分）
     private FlowLayout fl_tag;//flowlayout
+    /**
+     * Titles of the tags fl_tag currently holds, in order; null until the row is first built.
+     */
+    private ArrayList<String> shownTagTitles;
     private TextView tv_price;
     private TextView tv_desc;
     private RelativeLayout rl_moreimg;
@@ -116,13 +120,19 @@
     private TripProductDetail productDetail;
     /**
      * Hotel section inflated from view_stub, kept so later responses reuse it, since a ViewStub
-     * can be inflated only once.
+     * can be inflated only once. Its views and adapters are set up together with it.
      */
     private View view;
     private ViewStub view_stub;
     private TextView hotel_tv_start_time;
     private TextView hotel_tv_end_time;
     private TextView hotel_tv_count;
+    /**
+     * Adapters of the hotel section's lists. They stay attached for the life of the screen and
+     * each detail response replaces their data, so the lists can reuse their rows.
+     */
+    private TripRommListAdapter tripRommListAdapter;
+    private TripFacilityListAdapter tripFacilityListAdapter;
 
     private TextView tv_reserve;
     /**
@@ -256,14 +266,15 @@
         // Only hotel-type products get the dates and room section; for other types the stub is
         // left as it is.
         if("hotel".equals(productDetail.getProduct().getType())){
-            view_stub.setLayoutResource(R.layout.tip_prd_detail_hotel);
-
             // Inflating only while view is null keeps a refresh from inflating the stub a second
-            // time, which ViewStub does not allow.
+            // time, which ViewStub does not allow. The section's views and adapters are set up
+            // here as well, so a refresh only has to hand over new data.
             if(view == null){
+                view_stub.setLayoutResource(R.layout.tip_prd_detail_hotel);
                 view =view_stub.inflate();
-            }
-            initHotelData(view,productDetail);
+                initHotelViews();
+            }
+            initHotelData(productDetail);
         }
 
 
@@ -280,25 +291,35 @@
     }
 
     /**
-     * Rebuilds the tag row from the product's extra tag titles, one styled TextView per title, or
-     * hides the row when there are none.
+     * Fills the tag row from the product's extra tag titles, one styled TextView per title, or
+     * hides the row when there are none. The row is rebuilt only when the titles differ from the
+     * ones it already holds.
      */
     private void initFlowLayout(TripProductDetail productDetail) {
         if(productDetail.getProduct().getExtraTagsTitle() != null && productDetail.getProduct().getExtraTagsTitle().size()>0){
 
-            // Clearing first keeps a refreshed response from adding its tags a second time.
+            ArrayList<String> titles = new ArrayList<>();
+            for(int i=0;i<productDetail.getProduct().getExtraTagsTitle().size();i++){
+                // Each entry is cast to String, so the tag list must hold strings.
+                titles.add((String) productDetail.getProduct().getExtraTagsTitle().get(i));
+            }
+            // A date change normally brings the same tags back, and the row then stays as it is.
+            if(titles.equals(shownTagTitles)){
+                return;
+            }
+
+            // Clearing first keeps a refreshed response from adding its tags to the old ones.
             fl_tag.removeAllViews();
-            for(int i=0;i<productDetail.getProduct().getExtraTagsTitle().size();i++){
-                float size = getResources().getDimension(R.dimen.margin_05);
-                fl_tag.setHorizontalSpacing(size);
-                fl_tag.setVerticalSpacing(size);
-                // Each entry is cast to String, so the tag list must hold strings.
-                String str= (String) productDetail.getProduct().getExtraTagsTitle().get(i);
+            float size = getResources().getDimension(R.dimen.margin_05);
+            fl_tag.setHorizontalSpacing(size);
+            fl_tag.setVerticalSpacing(size);
+            for(String str : titles){
                 TextView textView = createTextView(str);
                 textView.setText(str);
                 textView.setTag(str);
                 fl_tag.addView(textView);
             }
+            shownTagTitles = titles;
         }else {
             fl_tag.setVisibility(View.GONE);
         }
@@ -332,11 +353,11 @@
     }
 
     /**
-     * Binds the hotel section: the room list, the facility list and the current stay dates with
-     * their night count. Views are looked up on the activity, which finds them inside the inflated
-     * stub.
-     */
-    private void initHotelData(View view,final TripProductDetail productDetail) {
+     * Sets up the hotel section once, right after its stub is inflated: finds the views, routes
+     * their clicks to this activity and attaches the room and facility adapters, still without
+     * data. Views are looked up on the activity, which finds them inside the inflated stub.
+     */
+    private void initHotelViews() {
 
         hotel_tv_start_time =(TextView) findViewById(R.id.hotel_tv_start_time);
         hotel_tv_start_time.setOnClickListener(this);
@@ -347,12 +368,12 @@
         tv_reserve.setOnClickListener(this);
 
         NoScrollListView listView = (NoScrollListView) findViewById(R.id.hotel_listview);
-        TripRommListAdapter tripRommListAdapter = new TripRommListAdapter(this);
+        tripRommListAdapter = new TripRommListAdapter(this);
         listView.setAdapter(tripRommListAdapter);
-        tripRommListAdapter.setDatas(productDetail.getProduct().getProductHotelRoomList(),productDetail.getProduct().getSymbol());
-        tripRommListAdapter.notifyDataSetChanged();
         // Buying a room opens the price dialog with that room's price entries and the product's
-        // currency symbol; the choice arrives later through assertprd.
+        // currency symbol; the choice arrives later through assertprd. The symbol is read from the
+        // productDetail field at the time of the tap, so it follows the latest response although
+        // the listener is set only once.
         tripRommListAdapter.setRoomDetailListener(new TripRommListAdapter.RoomDetailListener() {
             @Override
             public void buyRoomDetail(ProductHotelRoomList roomList) {
@@ -362,8 +383,20 @@
 
 
         NoScrollListView listView2 = (NoScrollListView)findViewById(R.id.hotel_facility_listview);
-        TripFacilityListAdapter tripFacilityListAdapter = new TripFacilityListAdapter(this);
+        tripFacilityListAdapter = new TripFacilityListAdapter(this);
         listView2.setAdapter(tripFacilityListAdapter);
+    }
+
+    /**
+     * Puts one detail response into the hotel section: the rooms, the facilities and the current
+     * stay dates with their night count. It runs for every response and expects initHotelViews to
+     * have run before; the adapters stay attached and only their data is replaced.
+     */
+    private void initHotelData(TripProductDetail productDetail) {
+
+        tripRommListAdapter.setDatas(productDetail.getProduct().getProductHotelRoomList(),productDetail.getProduct().getSymbol());
+        tripRommListAdapter.notifyDataSetChanged();
+
         tripFacilityListAdapter.setDatas(productDetail.getFacilities());
         tripFacilityListAdapter.notifyDataSetChanged();
 
